If creating the chat conversation fails on the first send, the comment input is blocked and the user cannot send again from the same screen. The failure may be temporary, yet the send-enabled state turns false, and another send attempt has no way to start the creation again.

Keep sending enabled after a failed conversation creation, and let the next send try the creation again and report the result of that new attempt, not the old failure. Error codes stay as they are. Preparation that is unfinished or has failed in any other way must still block input.

The send-enabled state is derived from `preparedState` in the mediator. On ready it follows the session's `canSendLiveData`, on `noConversationState()` it posts true, and on everything else it posts false. The comment there lists create-failed among the blocking steps. That is odd, because the reason for allowing input without a conversation is that the conversation is created on send. After a failed creation the conversation is still missing, so the same reason applies, but the user is locked out.

Enabling the input alone is not enough. `loadComments` creates a conversation only when the step equals `noConversationState()`, and every other step goes to `chatSession!!.shareFeed`. With `createFailedState()` as the current value, a second send takes that direct path, where `chatSession` is most likely still null because creation never got as far as a session. The not-null assertion would then throw. So the mediator and `loadComments` have to agree on which steps mean that a send creates the conversation, and I put that question into one small private function, `needsConversation`, which both of them use.

There is a second trap in the waiting part. `observeForever` delivers the current value at once, and the observer skips only the noConversation value. If a retry registered its observer while `createFailedState()` was still the current value, the observer would report the old failure to the new callback and remove itself before the new attempt had an outcome. I therefore set the step back to `noConversationState()` before calling `fetchUserInfo()`. The observer then skips that value and waits for the new outcome. Using `setValue` is fine here, because `observeForever` in the same method already requires the main thread.

I considered resetting the step as soon as the failure arrives, inside the observer. That would make a nested change while the failure is still being dispatched, and a second send waiting at the same time could miss the failure and keep waiting. Resetting at the start of the next send avoids this, since every waiting observer has received the failure by then. It also keeps `createFailedState()` as the visible step until the user really tries again.

I keep the retry to create-failed. `failedState()` does not say that the conversation is missing, because `release()` posts it too when its lookup goes wrong, and creating a conversation on such a guess would be wrong. `updateFailedState()` belongs to a conversation that already exists. Both keep blocking input, as does the initial step. One consequence is that a send whose user lookup fails, which ends in `failedState()`, still leaves the input blocked. Separating that case would need a step of its own, and the steps come from `CommentDataSource.config`, so I leave it alone.

Take a send of "hi" with no conversation, where the creation fails. Today the callback gets -10117, the enabled state becomes false, and sending "hi" again reaches `chatSession!!`. With the new lines the callback still gets -10117 but the enabled state is true, and the second "hi" moves the step back to noConversation and starts a new creation. If that succeeds and the step becomes ready, the text is shared through the session; if it fails, the callback gets -10117 again. With `updateFailedState()` as the step, the enabled state is false both before and after the change.

Someone who really is not a friend can now press send repeatedly and see the same tip each time. I accept that, since each attempt is the user's own action and the creation call still decides. The dialog builds this view model and uses it only as a `CommentDataSource`, so nothing changes in how it is constructed or called.

A test should drive the step to `createFailedState()` and check that the enabled state is true. It should then send again and check that the new callback hears nothing until the second creation finishes, and exactly one result afterwards. It should also pin down that the initial, failed and update-failed steps still give false.

@@ -5,7 +5,8 @@
  * ready, follows the chat session's own can-send flag. release() fetches an existing conversation,
  * forces its friend type and match buffer, builds an AppChatAIOViewModel and posts the ready step.
  * If the fetch reports -10319, loadComments instead creates the conversation from both users' info
- * and waits on preparedState before sending.
+ * and waits on preparedState before sending. If that creation fails, sending stays allowed and the
+ * next loadComments call tries the creation again.
  */
 package com.tencent.rapidapp.business.dynamic.comment
 
@@ -91,8 +92,9 @@
         resultData.addSource(preparedState) {
 
             // On ready, the mediator switches to the session's canSendLiveData. On noConversation,
-            // it allows typing, because the conversation is created on send. Any other step
-            // (initial, failed, update-failed or create-failed) blocks input.
+            // it allows typing, because the conversation is created on send. On createFailed,
+            // typing stays allowed, so that the next send can try the creation again. Any other
+            // step (initial, failed or update-failed) blocks input.
             if (preparedState.value
                 == CommentDataSource.config.readyState()) {
                 // 会话已就绪，跟随会话的可发送状态
@@ -100,8 +102,7 @@
 
                     resultData.postValue(it)
                 }
-            } else if (preparedState.value
-                == CommentDataSource.config.noConversationState()) {
+            } else if (needsConversation(preparedState.value)) {
                 // 允许发消息
                 resultData.postValue(true)
 
@@ -290,9 +291,21 @@
         get() = this.resultData
 
     /**
-     * Empty text returns without calling callBack. In any step other than noConversation, the text
-     * goes straight to the session. In noConversation, the conversation is created first and the
-     * send waits for the outcome.
+     * Tells whether a send in the given step has to create the conversation first. This holds when
+     * the lookup found none and when an earlier creation failed. failedState is left out, because
+     * release() posts it too and it does not say that the conversation is missing.
+     * updateFailedState is left out, because the conversation already exists then.
+     */
+    private fun needsConversation(step: Int?): Boolean {
+        return step == CommentDataSource.config.noConversationState()
+                || step == CommentDataSource.config.createFailedState()
+    }
+
+
+    /**
+     * Empty text returns without calling callBack. In noConversation and createFailed, the
+     * conversation is created first and the send waits for the outcome of that attempt. In any
+     * other step, the text goes straight to the session.
      */
     override fun loadComments(text: String, callBack: Callback<IMMessage?>) {
         if (TextUtils.isEmpty(text)) {
@@ -300,9 +313,13 @@
             return
         }
 
-        if (this.preparedState.value != CommentDataSource.config.noConversationState()) { // 会话已存在时直接发送
+        if (!needsConversation(this.preparedState.value)) { // 会话已存在时直接发送
             return chatSession!!.shareFeed(text, feedInfo, picIndex, callBack)
         } else {
+            // 上次创建失败时先恢复为无会话状态，避免下面的观察者立即收到旧的失败结果
+            if (this.preparedState.value == CommentDataSource.config.createFailedState()) {
+                this.preparedState.value = CommentDataSource.config.noConversationState()
+            }
             // 会话不存在时先创建会话
             this.fetchUserInfo()
         }
@@ -310,7 +327,8 @@
         // observeForever delivers the current value at once, so the noConversation value is
         // skipped and the observer waits for the next step. Example: if createConversation fails,
         // createFailedState leads to callBack.onFailed(-10117), which the dialog shows as the
-        // not-friend tip. A failedState or updateFailedState leads to onFailed(-1).
+        // not-friend tip, and the next send tries the creation again. A failedState or
+        // updateFailedState leads to onFailed(-1).
         this.preparedState.observeForever(object : Observer<Int> {
 
             override fun onChanged(integer: Int?) {
